The export can stamp an overlay on every frame, but only at full strength, from the first frame to the last. There is no way to make a watermark or caption semi-transparent, and no way to let it appear or disappear gradually, so it always pops in and out abruptly. I would like the overlay's opacity to be settable, and the overlay to optionally fade in from a start time and fade out towards an end time, on the same clock as the presentation time. Exports that set none of this must look exactly as they do now.

Today the overlay pass in draw runs whenever overlayBitmap is not null. It clears the bitmap, lets the overlay paint onto a flipped canvas at presentationTimeUs / 1000 milliseconds, uploads the bitmap to overlayTexture and draws it with the OVERLAY program. Blending uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA, because the uploaded pixels are premultiplied. The OVERLAY fragment shader writes the sampled texel unchanged. Nothing between the overlay's own drawing and the blend can weaken it, so the overlay always shows at whatever alpha it painted with, on every frame.

The overlay receives the frame time, so in principle it could fade itself. That would push the same ramp logic into every overlay implementation, though. It would also need each one to know where the export starts and ends. The render target already holds presentationTimeUs for every frame, because TextureRenderer calls setPresentationTime with timeNs / 1000 before drawing. That makes it the natural place to turn a time into an opacity once, for any overlay.

I want the opacity applied on the GPU, not on the canvas. One option is to paint through a Paint with an alpha. But the overlay draws straight onto the canvas I hand it, and I cannot wrap its calls without a saveLayer, which costs a full offscreen layer every frame. A uniform in the overlay shader costs nothing. I add uOpacity to OVERLAY and multiply the whole texel, all four channels, by it. Scaling a premultiplied colour uniformly keeps it premultiplied, so the GL_ONE source factor stays correct. I will extend the comment at glBlendFunc to say so, because the blend now depends on that property.

drawQuad is shared by the frame program and the overlay program, so it takes an extra opacity argument. Only the overlay program declares uOpacity. For the frame program, glGetUniformLocation returns -1. GL would silently ignore a glUniform1f at -1 anyway, but I guard with a location check so the intent is readable. The frame call passes 1f. The value has no effect there, but it keeps the call honest.

The settings are two methods next to setPresentationTime. setOverlayOpacity takes a value from 0 to 1, defaulting to 1, and clamps anything outside that range rather than throwing, since nothing else in this class validates arguments with exceptions. setOverlayFade takes a start time, an end time, a fade-in length and a fade-out length, all in microseconds on the clock of setPresentationTime.

I take a start time rather than measuring the fade-in from zero. The presentation times come from the decoder, so a trimmed export probably starts well after zero, and a fade measured from zero would already be over on the first frame. Negative durations are raised to 0, and a duration of 0 turns that fade off. The fade-out also needs an end after the start, so an unset end of 0 cannot fade everything out.

A private currentOverlayOpacity turns these settings into a value for the current presentationTimeUs. It starts from overlayOpacity. When fadeInUs is positive, it multiplies by the elapsed time since fadeStartUs divided by fadeInUs, clamped to 0..1, so frames before the start get 0. When the fade-out applies, it multiplies by the time remaining to fadeEndUs divided by fadeOutUs, with the same clamp, so frames past the end get 0. Multiplying the two ramps means a short clip, where they overlap, peaks below full opacity instead of jumping between them.

Here is one example. The overlay opacity is 0.8, with a fade starting at 0, ending at 10,000,000, and 1,000,000 for each fade. At a presentation time of 250,000 the ramp gives 250,000 / 1,000,000 = 0.25, so the overlay draws at 0.2. Today that frame draws at 1. An opaque white overlay pixel, premultiplied (1, 1, 1, 1), reaches the blend as (0.2, 0.2, 0.2, 0.2), which gives 0.2 plus 0.8 times the video. At 9,500,000 the remaining 500,000 gives 0.5 and the overlay draws at 0.4. At 5,000,000 both ramps clamp to 1 and the result is 0.8.

In draw, I compute the opacity once per frame, before the overlay pass. If overlayBitmap is null, the opacity counts as 0. The pass now runs only when the opacity is above 0, so a missing overlay and a fully faded one take the same path. A faded overlay then costs no canvas drawing and no texture upload. It also means the overlay is not asked to draw for those frames. It probably treats each call as a pure function of the time it receives, but that is worth checking for any overlay that keeps state between frames.

The defaults keep today's output. The opacity is 1 and both fade durations are 0, so currentOverlayOpacity returns exactly 1. The shader multiplies by 1.0, which leaves every texel bit for bit as before, and the pass still runs whenever the bitmap exists. The preview passes a null overlay, so for it the opacity is 0 and the pass is skipped, just as it is now. MediaExporter and TextureRenderer call nothing new, so their exports are unchanged until someone sets an opacity or a fade. setup, release and the texture handling stay as they are.

There are some edge cases. An opacity of exactly 0 hides the overlay for the whole export. A presentation time equal to fadeStartUs gives 0, and one equal to fadeStartUs + fadeInUs gives 1. The division is done in float after casting the long difference, so microsecond values in the tens of millions lose only a fraction of a percent. That is invisible in an 8-bit blend.

A test should pin down currentOverlayOpacity on its own, since it is plain arithmetic. With no settings it should give 1 at any time. With the example settings it should give 0.2 at 250,000, 0.8 at 5,000,000, 0.4 at 9,500,000, and 0 before the start and after the end. An out-of-range setOverlayOpacity of 1.5 or -1 should clamp to 1 or 0. On a device, a rendered frame with an opaque overlay at opacity 0.5 over black should read back at about half intensity, which confirms that the blend still treats the scaled texel as premultiplied.

@@ -40,8 +40,13 @@
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
             + "varying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n"
             + "void main() {\n vec4 color = texture2D(sTexture, vTextureCoord);\n %s\n}\n";
+    /**
+     * uOpacity scales all four channels of the texel, which keeps premultiplied pixels
+     * premultiplied.
+     */
     private static final String OVERLAY = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\n"
-            + "void main() {\n gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+            + "uniform float uOpacity;\n"
+            + "void main() {\n gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n}\n";
     /**
      * Four vertices, each x, y, z followed by u, v (5 floats, 20 bytes), drawn as a triangle strip
      * covering clip space -1..1.
@@ -68,6 +73,11 @@
     private float aspectX = 1f;
     private float aspectY = 1f;
     private long presentationTimeUs;
+    private float overlayOpacity = 1f;
+    private long fadeStartUs;
+    private long fadeEndUs;
+    private long fadeInUs;
+    private long fadeOutUs;
 
     RenderTarget(VideoFilter filter, VideoOverlay overlay, int outputWidth, int outputHeight) {
         this.filter = filter;
@@ -125,6 +135,40 @@
         presentationTimeUs = timeUs;
     }
 
+    /**
+     * Scales how strongly the overlay shows, from 0 (hidden) to 1 (as drawn, the default). Values
+     * outside that range are clamped.
+     */
+    void setOverlayOpacity(float opacity) {
+        overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Fades the overlay in over fadeInUs from startUs and out over fadeOutUs up to endUs, on the
+     * clock of setPresentationTime. A duration of 0 or less turns that fade off, and the fade out
+     * also needs endUs after startUs.
+     */
+    void setOverlayFade(long startUs, long endUs, long fadeInUs, long fadeOutUs) {
+        fadeStartUs = startUs;
+        fadeEndUs = endUs;
+        this.fadeInUs = Math.max(0L, fadeInUs);
+        this.fadeOutUs = Math.max(0L, fadeOutUs);
+    }
+
+    /** The overlay's opacity at the current presentation time; 0 outside a set fade's range. */
+    private float currentOverlayOpacity() {
+        float opacity = overlayOpacity;
+        if (fadeInUs > 0) {
+            long elapsed = presentationTimeUs - fadeStartUs;
+            opacity *= Math.max(0f, Math.min(1f, (float) elapsed / fadeInUs));
+        }
+        if (fadeOutUs > 0 && fadeEndUs > fadeStartUs) {
+            long remaining = fadeEndUs - presentationTimeUs;
+            opacity *= Math.max(0f, Math.min(1f, (float) remaining / fadeOutUs));
+        }
+        return opacity;
+    }
+
     void draw(SurfaceTexture texture, float[] texMatrix, float[] previewMatrix, float[] outputMatrix) {
         // Fills the caller's array with this frame's texture transform.
         texture.getTransformMatrix(texMatrix);
@@ -139,8 +183,10 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawQuad(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, mvp, texMatrix);
-        if (overlayBitmap != null) {
+        drawQuad(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, mvp, texMatrix, 1f);
+        float opacity = overlayBitmap != null ? currentOverlayOpacity() : 0f;
+        // A fully faded overlay adds nothing, so its pass is skipped like a missing one.
+        if (opacity > 0f) {
             overlayBitmap.eraseColor(0);
             Canvas canvas = new Canvas(overlayBitmap);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -152,16 +198,17 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0);
             GLES20.glEnable(GLES20.GL_BLEND);
-            // GL_ONE for the source, because bitmap pixels are uploaded with premultiplied alpha.
+            // GL_ONE for the source, because bitmap pixels are uploaded with premultiplied alpha; the
+            // shader scales all four channels by the opacity, so they stay premultiplied.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             // Identity matrices, so the overlay covers the whole output without being moved.
-            drawQuad(overlayProgram, GLES20.GL_TEXTURE_2D, overlayTexture, identity, identity);
+            drawQuad(overlayProgram, GLES20.GL_TEXTURE_2D, overlayTexture, identity, identity, opacity);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
         GlUtil.checkGlError("draw");
     }
 
-    private void drawQuad(int program, int target, int texture, float[] mvpMatrix, float[] stMatrix) {
+    private void drawQuad(int program, int target, int texture, float[] mvpMatrix, float[] stMatrix, float opacity) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
@@ -177,6 +224,11 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        // Only the overlay program has uOpacity; the frame program reports -1 and is left alone.
+        int opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
+        if (opacityLocation >= 0) {
+            GLES20.glUniform1f(opacityLocation, opacity);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
